The system notification screen gives no feedback in two common cases. If the server returns no notifications, the list goes blank with no message. If the user is not logged in, no request is sent, so the loading indicator never goes away and a pull gesture leaves its spinner running. Whenever there is nothing to show, the screen should stop all loading feedback and show the existing placeholder with a fitting hint, either "no notifications yet" or "please log in". When a failure repeats with a new message, the placeholder should show the latest message.

Today `initData` sends a request only when `apps.isLogin()` is true and `mPst` is not null. Nothing stops the loading feedback except the three presenter callbacks. `onCreate` calls `loadingUtils.show()` right before `initData()`. For a user who is not logged in, no request goes out, so no callback ever arrives and the indicator stays on screen. The same happens on a pull: `onRefresh` and `onLoadMore` both call `initData()`, and that pull's spinner is never finished. The screen looks stuck.

The second gap is the empty result. `showInfo2UI` clears `notification_list`, copies in `linkedListResultModel.data`, notifies the adapter and removes the header if one is present. When the data list is empty, the user ends up with a blank list and no text at all. `showInfoNull` only stops the indicator and the spinners. The only path that ever shows the placeholder header is `hideLoading`, and it does so only when `notification_list.size() <= 0`.

What I want is one empty-state rule for every path. Whenever a load ends and there are no rows, the placeholder header shows a message. For an empty or null result that message is a fixed "no notifications" hint. For a failure it is the `msg` from the presenter. For a logged-out user it is a login hint. Rows that are already loaded stay visible, as `hideLoading` does today. So the placeholder logic checks the list size first and leaves a non-empty list alone.

I'll move the existing header handling out of `hideLoading` into a small private helper that takes the message. It keeps the `getHeaderViewsCount() <= 0` guard, so repeated calls never add a second copy of `headView`. One thing changes: the text is set on every call, not only when the header is first added. Right now, if a first failure arrives with msg "A" and a second with msg "B", the header keeps showing "A" because the `setText` sits inside the add branch. With the helper the header shows "B". That is the honest state, and it is part of what the task asks for.

The three copies of dismiss plus `refreshFinish` plus `loadmoreFinish` become one `finishLoading` helper. The new logged-out branch in `initData` needs exactly that sequence too, so a fourth copy would be worse. The comment about finishing both gestures stays with the helper because it still holds. In `showInfo2UI` the spinners are now stopped before the list is refilled, not after. Both calls are synchronous UI calls on the same thread, so the order has no visible effect.

An alternative is to ask the presenter to call `showInfoNull` for empty results and handle everything there. But I don't control what the presenter treats as "null", and `showInfo2UI` can clearly receive an empty list. So it must handle that itself. I also treat a null `data` as empty. Otherwise `addAll(null)` would throw instead of showing the empty hint.

I keep the logged-out branch separate from the `mPst == null` case. A missing presenter is an internal fault, not something the user can act on, and the class comment only promises that no request is sent then. For the logged-out user, `initData` now calls `finishLoading()`, shows the login hint through the same helper, and returns. The helper respects existing rows, so a list loaded before a logout stays as it was. The hint texts are plain Chinese string constants in the class, matching the language of the class doc comment. Adding string resources would reach outside this class.

Some comments become false and must be updated. The class header says `initData` only sends a request. It should now also describe the login hint and say that every callback shows the placeholder when no rows remain. The `headView` comment says the header is added only when a load fails with nothing shown. It now also appears for an empty result and for a logged-out user.

Examples. Suppose a logged-in user refreshes and the server returns a `ResultModel` whose `data` is an empty `LinkedList`. Today the list is cleared, `getHeaderViewsCount()` is 0, so nothing is removed, and the screen is blank. With the change, the list is cleared, the size check sees 0, the header is added and `tv_ready_first` reads the "no notifications" text. Now suppose a logged-out user opens the screen. Today `loadingUtils` stays shown indefinitely. With the change, `initData` dismisses it, finishes both spinners and shows the login hint in the header.

A test should pin down several things. An empty `data` list leaves exactly one header with the empty hint. Two empty results in a row still give a header count of 1. A non-empty result after an empty one removes the header. Two `hideLoading` calls with different messages leave the second message in `tv_ready_first`. `hideLoading` with rows present adds no header. A logged-out `initData` dismisses the loading indicator without calling the presenter. Opening the screen from the message center works as before, since the public surface of the activity does not change.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's system notifications in a pull-to-refresh list. onCreate binds views,
  * shows the loading indicator and calls initData. initData asks the presenter for data only when
  * the user is logged in and a presenter exists, and both pull gestures repeat that same request.
+ * Without a login it stops the indicator at once and shows a login hint instead.
  * The presenter then calls back into showInfo2UI, showInfoNull or hideLoading. Each of these stops
- * the indicator and both gesture spinners. The list object is shared with the adapter, so it is
+ * the indicator and both gesture spinners, and shows the placeholder header with a message when
+ * no rows remain. The list object is shared with the adapter, so it is
  * changed in place and never replaced.
  */
 package com.talrevik.app.activities.userCenterActivities;
@@ -37,8 +39,16 @@
 public class SystemNotificationAty extends MVPBaseAty<BaseLoadDataInterface<ResultModel<LinkedList<SystemNotificationModel>>>, SystemNotificationPresenter>
         implements BaseLoadDataInterface<ResultModel<LinkedList<SystemNotificationModel>>>, PullToRefreshLayout.OnRefreshListener {
     /**
-     * Placeholder header built once in initView. It is added to lv_data only when a load fails
-     * with nothing shown, and removed once data arrives.
+     * Hint shown in the placeholder when the server has no notifications for the user.
+     */
+    private static final String EMPTY_MSG = "暂无系统通知";
+    /**
+     * Hint shown in the placeholder when no request can be sent because nobody is logged in.
+     */
+    private static final String NOT_LOGIN_MSG = "请先登录后查看系统通知";
+    /**
+     * Placeholder header built once in initView. It is added to lv_data whenever a load ends
+     * with nothing shown (empty result, failure or no login), and removed once data arrives.
      */
     private View headView;
     private TextView tv_ready_first;
@@ -78,8 +88,14 @@
     }
 
     private void initData() {
-        // When the user is not logged in or no presenter exists, no request is sent.
-        if (apps.isLogin() && mPst != null) {
+        // When the user is not logged in or no presenter exists, no request is sent. Without a
+        // login no callback will ever arrive, so the loading feedback is stopped here instead.
+        if (!apps.isLogin()) {
+            finishLoading();
+            showPlaceholderIfEmpty(NOT_LOGIN_MSG);
+            return;
+        }
+        if (mPst != null) {
             mPst.addParams2Info(apps.user.id);
             mPst.fetchServerForToken(0);
         }
@@ -106,45 +122,63 @@
 
     @Override
     public void showInfo2UI(ResultModel<LinkedList<SystemNotificationModel>> linkedListResultModel) {
-        loadingUtils.dismiss();
+        finishLoading();
 
         // onLoadMore sends the same request as onRefresh, so clearing first keeps a load-more from
         // duplicating every row.
         notification_list.clear();
-        notification_list.addAll(linkedListResultModel.data);
+        if (linkedListResultModel.data != null) {
+            notification_list.addAll(linkedListResultModel.data);
+        }
         snAdapter.notifyDataSetChanged();
+        if (notification_list.size() <= 0) {
+            // An empty result is shown as a hint rather than a blank list.
+            showPlaceholderIfEmpty(EMPTY_MSG);
+        } else if (lv_data.getHeaderViewsCount() > 0) {
+            // headView is the only header this class adds, so any header count above zero means
+            // the placeholder is showing.
+            lv_data.removeHeaderView(headView);
+        }
+    }
+
+    @Override
+    public void showInfoNull() {
+        finishLoading();
+        showPlaceholderIfEmpty(EMPTY_MSG);
+    }
+
+    @Override
+    public void hideLoading(String msg) {
+        finishLoading();
+        // On failure the message is shown only when there are no rows. Rows already loaded stay
+        // visible without a message.
+        showPlaceholderIfEmpty(msg);
+    }
+
+    /**
+     * Stops the loading indicator and both gesture spinners.
+     */
+    private void finishLoading() {
+        loadingUtils.dismiss();
         // Both finish calls are made because the callback does not know which gesture started the
         // request. Finishing the idle one as well covers either case.
         pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // headView is the only header this class adds, so any header count above zero means the
-        // placeholder is showing.
-        if(lv_data.getHeaderViewsCount() > 0){
-            lv_data.removeHeaderView(headView);
-        }
-    }
-
-    @Override
-    public void showInfoNull() {
-        loadingUtils.dismiss();
-        pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    }
-
-    @Override
-    public void hideLoading(String msg) {
-        loadingUtils.dismiss();
-        pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // On failure the message is shown only when there are no rows. Rows already loaded stay
-        // visible without a message.
-        if (notification_list.size() <= 0) {
-            // Prevents a second copy of the header from being added when failures repeat.
-            if (lv_data.getHeaderViewsCount() <= 0) {
-                LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data, headView, snAdapter);
-                tv_ready_first.setText(msg);
-            }
-        }
+    }
+
+    /**
+     * Shows msg in the placeholder header when the list has no rows. The text is updated on every
+     * call, so the latest message is the one shown.
+     */
+    private void showPlaceholderIfEmpty(String msg) {
+        if (notification_list.size() > 0) {
+            return;
+        }
+        // Prevents a second copy of the header from being added when calls repeat.
+        if (lv_data.getHeaderViewsCount() <= 0) {
+            LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data, headView, snAdapter);
+        }
+        tv_ready_first.setText(msg);
     }
 
     @OnClick(R.id.iv_back)
